The private code that puts search parameters into a SearchData is harder to read than its job deserves. Every condition repeats the target object, the link conversion nests a loop inside an `apply` only to hand `this` on as an argument, and the rule for reading comma-joined codes is written out twice, so the two copies could drift apart. Make this code read plainly, with that rule stated once. Every parameter must give the same search as today, and the public functions must keep their signatures.

`applyCondition` takes the `SearchData` it changes as its first parameter, so each branch of its `when` has to go through `searchData.`, and five of them through `searchData.advancedData.`. The function only ever acts on that one object, which is what a receiver expresses in Kotlin. The cost is clearest in `convertCodeToSearchDataInfo`: it builds the object with `SearchData().apply { ... }`, loops over `queryMap` inside that block, and then passes `this` back as an ordinary argument, all inside the call to `onResult`. A reader has to unpick three nested levels to see a simple sequence.

The second awkward point is the parsing of codes. `options` and `menus` both contain `split(",").mapNotNull { it.trim().toIntOrNull() }` and differ only in what they build from each number. That chain holds a real rule: blanks around a code are tolerated, and a part that is not an integer is skipped. If somebody later changes one copy, city codes and work time codes would start to be read differently without any warning.

I make `applyCondition` a private extension on `SearchData`, so the branches assign `keyword`, `areaList` or `advancedData.salaryData` directly. The conversion helpers become private extensions on `String`, called `toOptions` and `toMenus`, and both start from a shared `toCodes`. The link conversion then reads in three steps: create the search, apply each entry, call `onResult`. A smaller alternative is to wrap the `when` in `with(searchData)`, but that adds a nesting level and still leaves the `apply` with `this` as an argument. A map from parameter names to setter lambdas would be heavier than the `when`, which already lists the names clearly.

Two inputs show that results stay the same. For a `city` value of `"100, x,200"`, the present chain gives the numbers 100 and 200, and each is looked up in `changeType.cityList`, with `BaseOptionType(no = code)` when there is no match. `toCodes` gives the same two numbers in the same order, and `toOptions` does the same lookup. For a `workTime` value of `""`, `split` returns a single empty string, which `toIntOrNull` rejects, so an empty `ArrayList` is assigned both before and after. That assignment matters, because it clears any earlier selection.

Other edge cases need the same care. A null value still becomes an empty string through `orEmpty()`, so a null `keyword` sets an empty keyword. A `role` or `salaryType` that is not a number still leaves its field alone, and both keep calling `toIntOrNull` without trimming, as now. I do not route them through `toCodes`, since that would accept values such as `" 2"` that are ignored today. An unknown key still matches no branch. `ChangeType.getInstance()` stays where it is, at the top of the function.

The search fragments and the deep link helper call only the public functions, whose parameters do not change, so nothing else has to follow. A test should pin down the mixed list `"100, x,200"` for both an option condition and a menu condition, the empty value giving an empty list, and a non-numeric `role` leaving `type` unchanged. It should also check that `onResult` receives a search with all conditions already applied. The option cases probably need `ChangeType` to have its lists set up first.

@@ -17,12 +17,14 @@
 
     /** Puts a hot keyword's parameters into the search. */
     fun setKeySearchData(activity: BaseActivity, params: List<TopKeywordData.Result.TopKey.Param>, searchData: SearchData) {
-        params.forEach { applyCondition(searchData, it.name, it.value) }
+        params.forEach { searchData.applyCondition(it.name, it.value) }
     }
 
     /** The job search of an advanced search link. */
     fun convertCodeToSearchDataInfo(activity: BaseActivity, queryMap: Map<String, String>, onResult: (SearchData) -> Unit) {
-        onResult(SearchData().apply { queryMap.forEach { (key, value) -> applyCondition(this, key, value) } })
+        val searchData = SearchData()
+        queryMap.forEach { (key, value) -> searchData.applyCondition(key, value) }
+        onResult(searchData)
     }
 
     /** The company search of an advanced search link. */
@@ -30,29 +32,32 @@
         convertCodeToSearchDataInfo(activity, queryMap, onResult)
     }
 
-    private fun applyCondition(searchData: SearchData, key: String?, value: String?) {
+    private fun SearchData.applyCondition(key: String?, value: String?) {
         val text = value.orEmpty()
         val changeType = ChangeType.getInstance()
         when (key) {
-            "keyword" -> searchData.keyword = text
-            "role" -> text.toIntOrNull()?.let { searchData.type = it }
-            "city" -> searchData.areaList = options(text, changeType.cityList)
-            "duty" -> searchData.dutyList = options(text, changeType.getDutyList(1))
-            "trade" -> searchData.tradeList = options(text, changeType.tradeList)
-            "workTime" -> searchData.advancedData.workTimeTypeList = menus(text)
-            "vacation" -> searchData.advancedData.vacationTypeList = menus(text)
-            "salaryType" -> text.toIntOrNull()?.let { searchData.advancedData.salaryData = BaseMenuType(it, "") }
-            "salaryRangeStart" -> searchData.advancedData.salaryRangeStart = text
-            "salaryRangeEnd" -> searchData.advancedData.salaryRangeEnd = text
+            "keyword" -> keyword = text
+            "role" -> text.toIntOrNull()?.let { type = it }
+            "city" -> areaList = text.toOptions(changeType.cityList)
+            "duty" -> dutyList = text.toOptions(changeType.getDutyList(1))
+            "trade" -> tradeList = text.toOptions(changeType.tradeList)
+            "workTime" -> advancedData.workTimeTypeList = text.toMenus()
+            "vacation" -> advancedData.vacationTypeList = text.toMenus()
+            "salaryType" -> text.toIntOrNull()?.let { advancedData.salaryData = BaseMenuType(it, "") }
+            "salaryRangeStart" -> advancedData.salaryRangeStart = text
+            "salaryRangeEnd" -> advancedData.salaryRangeEnd = text
         }
     }
 
+    /** The codes joined by commas, in their order (a part that is not a number is left out). */
+    private fun String.toCodes(): List<Int> = split(",").mapNotNull { it.trim().toIntOrNull() }
+
     /** The options of the codes, with their names from the saved list (a code not listed keeps no name). */
-    private fun options(codes: String, known: List<BaseOptionType>): ArrayList<BaseOptionType> =
-        codes.split(",").mapNotNull { it.trim().toIntOrNull() }.mapTo(ArrayList()) { code ->
+    private fun String.toOptions(known: List<BaseOptionType>): ArrayList<BaseOptionType> =
+        toCodes().mapTo(ArrayList()) { code ->
             known.firstOrNull { it.no == code } ?: BaseOptionType(no = code)
         }
 
-    private fun menus(codes: String): ArrayList<BaseMenuType> =
-        codes.split(",").mapNotNull { it.trim().toIntOrNull() }.mapTo(ArrayList()) { BaseMenuType(it, "") }
+    private fun String.toMenus(): ArrayList<BaseMenuType> =
+        toCodes().mapTo(ArrayList()) { BaseMenuType(it, "") }
 }
